The leaderboard only keeps all-time totals. Kills, deaths, event wins and playtime add up forever, so long-standing players hold every top spot and newer players can never catch up. There is also no way to start a fresh ranking without wiping everyone's history.

We want seasons. Each stat should be counted both all-time and for the running season, with season rankings and season leader displays alongside the existing ones. Staff should be able to close a season, which keeps a record of that season's leaders and then starts the counts again. All-time stats and the existing rankings must stay exactly as they are.

Right now every counter lives in one place. `addKill`, `addDeath` and `addEventWin` each read `players.<uuid>.<stat>` and write back one more. Playtime is folded into `players.<uuid>.playtime_seconds` in two places: the per-save loop in `updatePlaytimeAndTopStats` and `onPlayerQuit`. `recomputeTopStats` then caches the maximum of each stat under `stats.top-*`. Nothing can be reset or scoped to a period. The only way to give newer players a fresh ranking would be to delete the players tree, which also loses their names and history.

I will keep the all-time tree untouched and add a parallel season tree under `season.players`, with the same stat names per UUID. Next to it go `season.id` and `season.started`. Reusing the stat names means `kills`, `deaths`, `event_wins` and `playtime_seconds` read the same way under either root. The ranking code can then take the root as a parameter instead of being copied. Names stay only in the all-time tree, because that is where every mutator already writes them. Season leaders look names up there through the existing `nameOf`, and season rankings read them from there directly.

The counters change through two small private helpers, so both trees are always written together. `incrementStat` bumps the all-time and the season counter. The three add methods call it and otherwise keep their name write and `saveToDisk`. `addPlaytime` replaces the two fold sites. It writes the all-time total exactly as before, and it adds to the season total only when the seconds are positive. That guard matters. Right after a season is cleared, the next save folds every online player with an elapsed time of 0. Without the guard, that fold would recreate a season entry at zero for everyone online, and the cleared season would fill straight back up.

For the cached leaders I turn the body of `recomputeTopStats` into `writeLeaders(root, prefix)`. `recomputeTopStats` calls it twice: once for `players` with `stats.top-`, and once for `season.players` with `stats.season-top-`. `stats.top-` plus `kills.name` still produces `stats.top-kills.name`, so the all-time keys, the -1 sentinel and the tie rule stay byte-for-byte the same. The one behavioural difference is the empty-root case. The old code returned early and left whatever was cached. For a season that has just been cleared, that would keep showing last season's leader. So when the section is null, `writeLeaders` now sets each `prefix + kills/deaths/wins/playtime` block to null and returns. The display methods then fall back to "None (0)", or "None (0m)" for playtime. For the all-time root this only matters if the players tree vanished while cached leaders remained, for example after a hand edit. Clearing the stale leader there is the right outcome anyway.

Archiving reuses the same method. `startNewSeason` first calls `updatePlaytimeAndTopStats`, so every online player's open window is folded into the ending season. It then runs `writeLeaders` over the season tree into `seasons.<n>.top-`, records the old `started` and an `ended` timestamp, and nulls the season tree. Finally it bumps `season.id`, stamps a new `season.started` and calls `saveToDisk`.

I considered simply snapshotting the whole season tree into the archive. That grows the file by a full copy of every player each season. A ranking archive needs only the winners, and the leader format already exists.

The fold order is the subtle part. Take a player whose window opened 2,900 ms before `startNewSeason`. Under the present fold, 2 s go into the totals and the window moves on by 2,000 ms, with the 900 ms carried over. With the new code the same 2 s land in both the all-time total and the ending season's total. The new season then starts with a window holding only those 900 ms.

Players skipped by the loop keep their old window, as they do today. Those are players whose `Bukkit.getPlayer` is null while a session is still open. When they quit, their whole window goes into the new season. That is an accepted edge, and it matches how the all-time total already treats them.

Live playtime needs the open window in two rankings, so I pull the window arithmetic out of `getLivePlaytime` into `openWindowSeconds`. `getLivePlaytime` becomes stored plus window, which is the same value as before. `getLiveSeasonPlaytime` is the season total plus window. `getTopPlaytime` now delegates to `getTopLivePlaytime("players", limit)`. For that root it computes `players.<key>.playtime_seconds` plus the window, which is exactly `getLivePlaytime(uuid)`. It still skips non-UUID keys with the same warning and still returns a copied sublist.

One season edge remains. An online player who has recorded nothing this season, not even a whole second of playtime since the reset, has no season key. That player does not appear in the season playtime ranking until the next save writes one. I think that is acceptable.

`getTopEntries` gains a root parameter. It reads the stat from `root + "." + key` and the name from `players`. The existing `getTopKills`, `getTopDeaths` and `getTopWins` pass `"players"`, and `getSeasonTopKills`, `getSeasonTopDeaths` and `getSeasonTopWins` pass the season root. Their public signatures are unchanged, so the leaderboard GUI and the player data service get the same lists. `getTopKillsList` keeps reading only the all-time tree, so the staff data browser's rows and its column order are untouched.

For display, `getTopPlaytimeDisplay` moves its body into `playtimeDisplay(key)`, and the season variants read `season-top-*` through the existing `topDisplay`, or through `playtimeDisplay` for playtime. `getArchivedSeasons` lists the numeric keys under `seasons` in ascending order. It skips anything non-numeric with a warning, in the same style as the UUID checks. `getArchivedLeaderDisplay(season, category)` formats an archived leader, using `formatPlaytime` for the playtime category.

Existing files have no season block. `loadData` therefore opens season 1 with a start time of now when `season.id` is missing. Everything stored before that point counts toward all-time only. That is honest, because there is no record of when those stats were earned. Nothing already in the file is renamed or moved, so older saved data reads the same.

A short example shows the combined effect. A player has 4 stored kills in an upgraded file. After one `addKill`, `getKills` returns 5, `getSeasonKills` returns 1, `getTopKillsDisplay` shows "Name (5)" and `getSeasonTopKillsDisplay` shows "Name (1)". After `startNewSeason`, `seasons.1.top-kills` holds that name with value 1 and `getSeasonId` returns 2. `getTopKillsDisplay` still reads "Name (5)". With nobody online, the season display reads "None (0)". With someone online, it reads "None (0)" until a stat is recorded or a later save folds at least one second. After that, as with the all-time leaders, the first player in the season tree is shown at zero.

Tests should pin down several things. Increments must land in both trees. A reset must leave all-time stats and `stats.top-*` intact while clearing `stats.season-top-*`. The archive must hold the pre-reset leaders. A zero-second fold must not recreate season entries. `getTopPlaytime` must return the same values as before for the all-time root. The season number must start at 1 on a file without a season block and rise by one per reset.

@@ -5,7 +5,9 @@
  * total and moves the window on by them, and quit folds in the remainder and closes the session.
  * Every stat change calls saveToDisk, which refreshes playtime and the cached leaders on the
  * calling thread and then writes asynchronously. Ranked lists are built on demand by scanning every
- * player key and sorting in descending order.
+ * player key and sorting in descending order. Kills, deaths, wins and playtime are also counted per
+ * season under season.players; starting a new season archives that season's leaders under seasons
+ * and clears the season counts, leaving the all-time ones alone.
  */
 package com.obvara.enhanced.managers;
 
@@ -42,6 +44,17 @@
      */
     private final Map<UUID, Long> sessionStart = new ConcurrentHashMap<>();
 
+    /**
+     * Root of the current season's copy of each player's kills, deaths, event wins and playtime.
+     * It is cleared when a new season starts; the all-time tree under "players" never is.
+     */
+    private static final String SEASON_PLAYERS = "season.players";
+
+    /**
+     * Suffixes of the cached leader blocks written by writeLeaders.
+     */
+    private static final String[] LEADER_KEYS = {"kills", "deaths", "wins", "playtime"};
+
     // Keeps an older snapshot written late from replacing a newer one on disk.
     private final OrderedSaves saves = new OrderedSaves();
 
@@ -65,6 +78,12 @@
             }
         }
         data = YamlConfiguration.loadConfiguration(dataFile);
+        // Files written before seasons existed have no season block. The first load opens
+        // season 1 from now; stats already stored count toward all-time only.
+        if (!data.contains("season.id")) {
+            data.set("season.id", 1);
+            data.set("season.started", System.currentTimeMillis());
+        }
     }
 
     /**
@@ -104,8 +123,7 @@
                 // Counts whole seconds only. For example, 2,900 ms elapsed adds 2 s and the window
                 // moves on by those 2 s, so the remaining 900 ms is carried into the next window.
                 long elapsed = (System.currentTimeMillis() - entry.getValue()) / 1000;
-                long current = data.getLong("players." + entry.getKey() + ".playtime_seconds", 0);
-                data.set("players." + entry.getKey() + ".playtime_seconds", current + elapsed);
+                addPlaytime(entry.getKey(), elapsed);
                 data.set("players." + entry.getKey() + ".name", p.getName());
                 sessionStart.replace(entry.getKey(), entry.getValue() + elapsed * 1000); // start a new session window
             }
@@ -136,36 +154,57 @@
         Long start = sessionStart.remove(p.getUniqueId());
         if (start != null) {
             long elapsed = (System.currentTimeMillis() - start) / 1000;
-            long current = data.getLong("players." + p.getUniqueId() + ".playtime_seconds", 0);
-            data.set("players." + p.getUniqueId() + ".playtime_seconds", current + elapsed);
+            addPlaytime(p.getUniqueId(), elapsed);
             data.set("players." + p.getUniqueId() + ".name", p.getName());
             saveToDisk();
         }
     }
 
     /**
-     * Read, increment, write on the in-memory tree, then a full save. For example, 4 stored kills
-     * become 5.
+     * Read, increment, write on the in-memory tree for both the all-time and the current-season
+     * count, then a full save. For example, 4 stored kills become 5 and 1 kill this season
+     * becomes 2.
      */
     public void addKill(Player killer) {
-        String path = "players." + killer.getUniqueId() + ".kills";
-        data.set(path, data.getInt(path, 0) + 1);
+        incrementStat(killer.getUniqueId(), "kills");
         data.set("players." + killer.getUniqueId() + ".name", killer.getName());
         saveToDisk();
     }
 
     public void addDeath(Player victim) {
-        String path = "players." + victim.getUniqueId() + ".deaths";
-        data.set(path, data.getInt(path, 0) + 1);
+        incrementStat(victim.getUniqueId(), "deaths");
         data.set("players." + victim.getUniqueId() + ".name", victim.getName());
         saveToDisk();
     }
 
     public void addEventWin(Player winner) {
-        String path = "players." + winner.getUniqueId() + ".event_wins";
-        data.set(path, data.getInt(path, 0) + 1);
+        incrementStat(winner.getUniqueId(), "event_wins");
         data.set("players." + winner.getUniqueId() + ".name", winner.getName());
         saveToDisk();
+    }
+
+    /**
+     * Adds one to a counter in the all-time tree and to the same counter in the season tree.
+     */
+    private void incrementStat(UUID uuid, String stat) {
+        String path = "players." + uuid + "." + stat;
+        data.set(path, data.getInt(path, 0) + 1);
+        String seasonPath = SEASON_PLAYERS + "." + uuid + "." + stat;
+        data.set(seasonPath, data.getInt(seasonPath, 0) + 1);
+    }
+
+    /**
+     * Folds whole seconds of played time into the all-time total and the season total.
+     */
+    private void addPlaytime(UUID uuid, long seconds) {
+        String path = "players." + uuid + ".playtime_seconds";
+        data.set(path, data.getLong(path, 0) + seconds);
+        // A zero fold adds no season entry, so a freshly cleared season tree stays empty until
+        // time is actually counted in it.
+        if (seconds > 0) {
+            String seasonPath = SEASON_PLAYERS + "." + uuid + ".playtime_seconds";
+            data.set(seasonPath, data.getLong(seasonPath, 0) + seconds);
+        }
     }
 
     public int getKills(UUID uuid) { return data.getInt("players." + uuid + ".kills", 0); }
@@ -179,11 +218,42 @@
      * and a session started 125 s ago gives 3,725.
      */
     public long getLivePlaytime(UUID uuid) {
-        long base = getPlaytime(uuid);
+        return getPlaytime(uuid) + openWindowSeconds(uuid);
+    }
+
+    /**
+     * Whole seconds in the player's open window, or 0 when no session is open.
+     */
+    private long openWindowSeconds(UUID uuid) {
         Long start = sessionStart.get(uuid);
-        if (start == null) return base;
-        return base + ((System.currentTimeMillis() - start) / 1000);
-    }
+        if (start == null) return 0;
+        return (System.currentTimeMillis() - start) / 1000;
+    }
+
+    public int getSeasonKills(UUID uuid) { return data.getInt(SEASON_PLAYERS + "." + uuid + ".kills", 0); }
+    public int getSeasonDeaths(UUID uuid) { return data.getInt(SEASON_PLAYERS + "." + uuid + ".deaths", 0); }
+    public int getSeasonWins(UUID uuid) { return data.getInt(SEASON_PLAYERS + "." + uuid + ".event_wins", 0); }
+
+    public long getSeasonPlaytime(UUID uuid) { return data.getLong(SEASON_PLAYERS + "." + uuid + ".playtime_seconds", 0); }
+
+    /**
+     * Season total plus the open window, without changing stored data. Starting a season folds
+     * every online player's window first, so the open window carries at most a sub-second
+     * remainder from the previous season.
+     */
+    public long getLiveSeasonPlaytime(UUID uuid) {
+        return getSeasonPlaytime(uuid) + openWindowSeconds(uuid);
+    }
+
+    /**
+     * Number of the running season, starting at 1.
+     */
+    public int getSeasonId() { return data.getInt("season.id", 1); }
+
+    /**
+     * When the running season began, in epoch milliseconds; 0 if never recorded.
+     */
+    public long getSeasonStart() { return data.getLong("season.started", 0); }
 
     public String getTopKillsDisplay() { return topDisplay("top-kills"); }
     public String getTopDeathsDisplay() { return topDisplay("top-deaths"); }
@@ -192,9 +262,19 @@
      * Reads the leader cached by recomputeTopStats, so it reflects the last save rather than live
      * playtime.
      */
-    public String getTopPlaytimeDisplay() {
-        String name = data.getString("stats.top-playtime.name", "None");
-        long secs = data.getLong("stats.top-playtime.value", 0);
+    public String getTopPlaytimeDisplay() { return playtimeDisplay("top-playtime"); }
+
+    public String getSeasonTopKillsDisplay() { return topDisplay("season-top-kills"); }
+    public String getSeasonTopDeathsDisplay() { return topDisplay("season-top-deaths"); }
+    public String getSeasonTopWinsDisplay() { return topDisplay("season-top-wins"); }
+    public String getSeasonTopPlaytimeDisplay() { return playtimeDisplay("season-top-playtime"); }
+
+    /**
+     * Like topDisplay, but formats the cached value as playtime.
+     */
+    private String playtimeDisplay(String key) {
+        String name = data.getString("stats." + key + ".name", "None");
+        long secs = data.getLong("stats." + key + ".value", 0);
         return name + " (" + formatPlaytime(secs) + ")";
     }
 
@@ -236,15 +316,15 @@
     public record LeaderboardEntry(UUID uuid, String name, long value) {}
 
     public List<LeaderboardEntry> getTopKills(int limit) {
-        return getTopEntries("kills", limit);
+        return getTopEntries("players", "kills", limit);
     }
 
     public List<LeaderboardEntry> getTopDeaths(int limit) {
-        return getTopEntries("deaths", limit);
+        return getTopEntries("players", "deaths", limit);
     }
 
     public List<LeaderboardEntry> getTopWins(int limit) {
-        return getTopEntries("event_wins", limit);
+        return getTopEntries("players", "event_wins", limit);
     }
 
     /**
@@ -252,7 +332,35 @@
      * toward their position.
      */
     public List<LeaderboardEntry> getTopPlaytime(int limit) {
-        ConfigurationSection sec = data.getConfigurationSection("players");
+        return getTopLivePlaytime("players", limit);
+    }
+
+    public List<LeaderboardEntry> getSeasonTopKills(int limit) {
+        return getTopEntries(SEASON_PLAYERS, "kills", limit);
+    }
+
+    public List<LeaderboardEntry> getSeasonTopDeaths(int limit) {
+        return getTopEntries(SEASON_PLAYERS, "deaths", limit);
+    }
+
+    public List<LeaderboardEntry> getSeasonTopWins(int limit) {
+        return getTopEntries(SEASON_PLAYERS, "event_wins", limit);
+    }
+
+    /**
+     * Season counterpart of getTopPlaytime: season totals plus online players' open windows.
+     * Players with nothing recorded this season are not listed.
+     */
+    public List<LeaderboardEntry> getSeasonTopPlaytime(int limit) {
+        return getTopLivePlaytime(SEASON_PLAYERS, limit);
+    }
+
+    /**
+     * Ranks the stored playtime under root plus each player's open window. Names always come from
+     * the all-time tree, the only place they are kept.
+     */
+    private List<LeaderboardEntry> getTopLivePlaytime(String root, int limit) {
+        ConfigurationSection sec = data.getConfigurationSection(root);
         if (sec == null) return Collections.emptyList();
         List<LeaderboardEntry> entries = new ArrayList<>();
         for (String key : sec.getKeys(false)) {
@@ -263,7 +371,7 @@
                 entries.add(new LeaderboardEntry(
                         uuid,
                         data.getString("players." + key + ".name", "Unknown"),
-                        getLivePlaytime(uuid)));
+                        data.getLong(root + "." + key + ".playtime_seconds", 0) + openWindowSeconds(uuid)));
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("Skipping invalid player UUID in leaderboard.yml: " + key);
             }
@@ -274,11 +382,11 @@
     }
 
     /**
-     * Shared by the kills, deaths and wins rankings. The stat is read as a long, and missing
-     * values rank as 0.
-     */
-    private List<LeaderboardEntry> getTopEntries(String stat, int limit) {
-        ConfigurationSection sec = data.getConfigurationSection("players");
+     * Shared by the all-time and season kills, deaths and wins rankings. The stat is read as a
+     * long from under root, missing values rank as 0, and names come from the all-time tree.
+     */
+    private List<LeaderboardEntry> getTopEntries(String root, String stat, int limit) {
+        ConfigurationSection sec = data.getConfigurationSection(root);
         if (sec == null) return Collections.emptyList();
         List<LeaderboardEntry> entries = new ArrayList<>();
         for (String key : sec.getKeys(false)) {
@@ -287,7 +395,7 @@
                 entries.add(new LeaderboardEntry(
                         uuid,
                         data.getString("players." + key + ".name", "Unknown"),
-                        data.getLong("players." + key + "." + stat, 0)));
+                        data.getLong(root + "." + key + "." + stat, 0)));
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("Skipping invalid player UUID in leaderboard.yml: " + key);
             }
@@ -297,39 +405,56 @@
     }
 
     /**
-     * A single pass tracks a running maximum for each stat. Starting at -1 means the first player
-     * becomes leader even when every value is zero. Strict > keeps the earliest key in the
-     * section's order on ties.
+     * Refreshes the all-time leaders under stats.top-* and the current season's leaders under
+     * stats.season-top-*.
      */
     private void recomputeTopStats() {
-        ConfigurationSection sec = data.getConfigurationSection("players");
-        if (sec == null) return;
+        writeLeaders("players", "stats.top-");
+        writeLeaders(SEASON_PLAYERS, "stats.season-top-");
+    }
+
+    /**
+     * A single pass over the players under root tracks a running maximum for each stat and writes
+     * the leaders to prefix followed by kills, deaths, wins and playtime. Starting at -1 means the
+     * first player becomes leader even when every value is zero. Strict > keeps the earliest key
+     * in the section's order on ties.
+     */
+    private void writeLeaders(String root, String prefix) {
+        ConfigurationSection sec = data.getConfigurationSection(root);
+        if (sec == null) {
+            // Nothing is recorded under root, as right after a season starts. Leaders cached from
+            // earlier data are dropped so the displays fall back to None.
+            for (String leader : LEADER_KEYS) {
+                data.set(prefix + leader, null);
+            }
+            return;
+        }
 
         String topKillsUuid = null, topDeathsUuid = null, topWinsUuid = null, topTimeUuid = null;
         int topKills = -1, topDeaths = -1, topWins = -1;
         long topTime = -1;
 
         for (String key : sec.getKeys(false)) {
-            int k = data.getInt("players." + key + ".kills", 0);
-            int d = data.getInt("players." + key + ".deaths", 0);
-            int w = data.getInt("players." + key + ".event_wins", 0);
-            long t = data.getLong("players." + key + ".playtime_seconds", 0);
+            int k = data.getInt(root + "." + key + ".kills", 0);
+            int d = data.getInt(root + "." + key + ".deaths", 0);
+            int w = data.getInt(root + "." + key + ".event_wins", 0);
+            long t = data.getLong(root + "." + key + ".playtime_seconds", 0);
             if (k > topKills) { topKills = k; topKillsUuid = key; }
             if (d > topDeaths) { topDeaths = d; topDeathsUuid = key; }
             if (w > topWins) { topWins = w; topWinsUuid = key; }
             if (t > topTime)  { topTime = t; topTimeUuid = key; }
         }
 
-        data.set("stats.top-kills.name", nameOf(topKillsUuid));
-        // If the players section exists but has no keys, the -1 sentinel survives the loop and the
-        // name stays None; max stores 0 instead.
-        data.set("stats.top-kills.value", Math.max(topKills, 0));
-        data.set("stats.top-deaths.name", nameOf(topDeathsUuid));
-        data.set("stats.top-deaths.value", Math.max(topDeaths, 0));
-        data.set("stats.top-wins.name", nameOf(topWinsUuid));
-        data.set("stats.top-wins.value", Math.max(topWins, 0));
-        data.set("stats.top-playtime.name", nameOf(topTimeUuid));
-        data.set("stats.top-playtime.value", Math.max(topTime, 0L));
+        data.set(prefix + "kills.name", nameOf(topKillsUuid));
+        // If the section exists but has no keys, the -1 sentinel survives the loop and the name
+        // stays None; max stores 0 instead.
+        data.set(prefix + "kills.value", Math.max(topKills, 0));
+        data.set(prefix + "deaths.name", nameOf(topDeathsUuid));
+        data.set(prefix + "deaths.value", Math.max(topDeaths, 0));
+        data.set(prefix + "wins.name", nameOf(topWinsUuid));
+        data.set(prefix + "wins.value", Math.max(topWins, 0));
+        data.set(prefix + "playtime.name", nameOf(topTimeUuid));
+        data.set(prefix + "playtime.value", Math.max(topTime, 0L));
     }
 
     /**
@@ -338,6 +463,62 @@
     private String nameOf(String uuid) {
         if (uuid == null) return "None";
         return data.getString("players." + uuid + ".name", "Unknown");
+    }
+
+    /**
+     * Closes the running season and opens the next one. Every online player's open window is
+     * folded into the ending season first. The season's leaders are archived under seasons, keyed
+     * by season number, together with its start and end times, and the season tree is cleared.
+     * All-time stats and leaders are untouched. Returns the number of the new season.
+     */
+    public int startNewSeason() {
+        // The fold moves each window on by the seconds it counted, so at most a sub-second
+        // remainder is carried into the new season.
+        updatePlaytimeAndTopStats();
+        int ended = getSeasonId();
+        long now = System.currentTimeMillis();
+        String archive = "seasons." + ended;
+        writeLeaders(SEASON_PLAYERS, archive + ".top-");
+        data.set(archive + ".started", getSeasonStart());
+        data.set(archive + ".ended", now);
+        data.set(SEASON_PLAYERS, null);
+        data.set("season.id", ended + 1);
+        data.set("season.started", now);
+        // saveToDisk recomputes the season leaders from the emptied tree before writing.
+        saveToDisk();
+        return ended + 1;
+    }
+
+    /**
+     * Numbers of the archived seasons, lowest first. Keys that are not numbers are logged and
+     * skipped.
+     */
+    public List<Integer> getArchivedSeasons() {
+        ConfigurationSection sec = data.getConfigurationSection("seasons");
+        if (sec == null) return Collections.emptyList();
+        List<Integer> ids = new ArrayList<>();
+        for (String key : sec.getKeys(false)) {
+            try {
+                ids.add(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                plugin.getLogger().warning("Skipping invalid season number in leaderboard.yml: " + key);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Archived leader of a finished season for one of kills, deaths, wins or playtime, formatted
+     * like the live displays. Unknown seasons or categories give "None (0)", or "None (0m)" for
+     * playtime.
+     */
+    public String getArchivedLeaderDisplay(int season, String category) {
+        String base = "seasons." + season + ".top-" + category;
+        String name = data.getString(base + ".name", "None");
+        long value = data.getLong(base + ".value", 0);
+        String shown = "playtime".equals(category) ? formatPlaytime(value) : String.valueOf(value);
+        return name + " (" + shown + ")";
     }
 
     /**
